The live list page has no way back once something goes wrong. If the request fails, the body cannot be read, or the server answers with status 1 but no items, the user gets a blank screen with nothing to tap. When the "no data" placeholder does appear, it never goes away, and there is no way to ask the server again.

The page should always end in one clear state: the rows, or the placeholder. Tapping the placeholder should reload the list. A failed reload should not wipe rows that are already on screen.

Right now the fragment sends one request when the view is set up, inside initDetail, and changes the screen only inside success(). Two branches there do anything. Status 1 clears the backing list, adds the items and notifies the adapter. Status 0 with the message "无数据" logs a line and makes zwsjLay visible. Nothing ever hides zwsjLay again. Nothing shows it in any other case.

That leaves several dead ends. Take status 1 with an empty items array. The list is cleared and the adapter notified, so the RecyclerView is empty. The placeholder stays hidden, so the user sees a blank page. A failed request fails in a similar way. Because success() is never called, the screen stays at whatever the layout shows at first, which is probably an empty list with the placeholder hidden, since the code only ever sets it to VISIBLE.

There are also two crashes waiting in the parsing. gson.fromJson returns null for an empty body, and the next line calls bean.getStatus() on it. Status 0 with a null message throws from bean.getMessage().equals(...). Either way the user ends up on a screen that never resolves.

The main point of this work is to give the screen one rule for what it shows. If the backing list has rows, the RecyclerView is visible and zwsjLay is gone. If the list is empty, the placeholder is visible and the RecyclerView is gone. I put that rule in a small updatePlaceholder method that reads only list.isEmpty(). Every outcome of a request ends by calling it. No branch decides visibility on its own any more, so the stale-placeholder bug cannot return through a branch that forgets to hide it.

Around that rule I add two helpers that match the two kinds of outcome. showItems takes the items the server gave, which may be null. It clears the list, adds the items if there are any, notifies the adapter and updates the placeholder. Status 1 goes through it with bean.getData().getItems(), or with null when data is missing. Status 0 with "无数据" also goes through it with null. The server is saying plainly that there is nothing, so old rows should be cleared rather than kept.

showFailure is for every case where I cannot trust the response. That covers a JsonSyntaxException from Gson, a null bean, any status other than 1 or "0 with 无数据", and a transport error. It leaves the list alone and only refreshes visibility. This is a deliberate choice. If the user already has rows and a later reload fails, wiping them would be worse than keeping slightly stale data. If nothing is on screen, the placeholder appears and offers a retry.

Retry is the other half of the feature. I considered adding a pull-to-refresh gesture, but that needs a wrapping layout that this fragment does not own, and the fragment_live layout would have to change too. zwsjLay is already bound through ButterKnife and already means "nothing here", so making it clickable is the smallest change that gives the user a way out. The click listener is set in initDetail, next to the adapter setup, and it calls getList().

Once the placeholder is tappable, repeated taps could start several requests at once. Because each success clears the list before filling it, duplicate rows would not appear. Even so, stacking requests on a flaky connection is wasteful, and the responses could arrive out of order. I add a requesting flag: getList returns early while it is true, sets it before calling OkGo, and the callback clears it in onFinish.

For failures, the callback overrides onError(Response<String>) from OkGo's callback API. That needs the com.lzy.okgo.model.Response import. It calls super.onError first, because HttpCallBack probably does its own work there, such as a toast or closing a dialog. Only then does it log and call showFailure. onFinish calls super.onFinish() for the same reason before clearing the flag. OkGo calls onFinish after both success and error, so the flag cannot stay stuck. This still needs a check against HttpCallBack: it must not mark either method final. From how it is used as an abstract base with a success(String) hook, it probably does not.

The null-message crash goes away by comparing "无数据".equals(bean.getMessage()) instead of calling equals on the message. The status checks become an if / else if / else chain. The old code had two independent ifs, which was fine while they were exclusive, but the new else branch must catch everything that is neither case.

Some examples. Status 1 with items [] today leaves an empty list with the placeholder hidden. Under the new lines, showItems(empty) runs, list.isEmpty() is true, zwsjLay becomes VISIBLE and liveRecyclerView GONE. Now suppose the first load returns status 0 "无数据", and a tap on the placeholder then returns status 1 with three items. Today the placeholder cannot be tapped at all. If the list filled some other way, the placeholder would stay VISIBLE beside the rows. Under the new lines, the second response fills three rows, zwsjLay goes GONE and the list shows. A third case: three rows are on screen and a reload returns status 2. Today nothing changes. Under the new lines, showFailure keeps the three rows and the placeholder stays hidden, so the visible result is the same.

A few things stay as they are. The request itself is still a GET with lmid=63 to Contlor.GetLmInfoList, so nothing the server depends on changes. The TypeToken parsing, the adapter and the whole tap-routing block by ctype and mtype are untouched. AudioFragment still creates the fragment with the no-argument constructor, and nothing public on the class changes. The comment on the list field said the response handler "refills" the list. It now also clears it for the no-data case, so I reword it. The old comment about other statuses leaving the placeholder unchanged is no longer true, and it is replaced by one that describes the failure path.

One edge case is that the placeholder now goes GONE rather than INVISIBLE when rows exist. If the layout starts it as INVISIBLE, the only difference is that it no longer takes up layout space, which is what a placeholder should do. Hiding the RecyclerView while the placeholder shows also matters. It keeps an empty list from sitting under the placeholder, so the placeholder reliably receives the tap.

A test should pin these behaviours down. Status 1 with an empty items array shows the placeholder and hides the list. A later status 1 with items hides the placeholder again. Status 0 "无数据" clears existing rows. Status 0 with a null message no longer throws. An empty body or malformed JSON shows the placeholder when the list is empty and keeps existing rows otherwise. A second tap while a request is in flight sends no second request. After onError, a new tap does send one, which proves onFinish cleared the flag.

@@ -24,8 +24,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Response;
 import com.smart.jinzhong.R;
 import com.smart.jinzhong.activitys.ChangeClarityActivity;
 import com.smart.jinzhong.activitys.NewsItemActivity;
@@ -49,11 +51,17 @@
     RecyclerView liveRecyclerView;
     LinearLayout zwsjLay;
     /**
-     * Passed to LiveAdapter's constructor. The response handler refills this same list in place,
-     * never replacing the reference, and then calls notifyDataSetChanged.
+     * Passed to LiveAdapter's constructor. The response handler refills or clears this same list
+     * in place, never replacing the reference, and then calls notifyDataSetChanged. Whether it is
+     * empty decides if the list or the zwsjLay placeholder is shown.
      */
     private List<LiveEntity.ItemsBean> list=new ArrayList<>();
     private LiveAdapter adapter=null;
+    /**
+     * True while a GetLmInfoList request is outstanding, so another tap on the placeholder does
+     * not start a second request before the first one has finished.
+     */
+    private boolean requesting=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup
             container, Bundle savedInstanceState) {
@@ -72,10 +80,24 @@
         liveRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter=new LiveAdapter();
         liveRecyclerView.setAdapter(adapter);
+        // The placeholder doubles as a retry button: it is shown whenever nothing is on screen,
+        // because the server had no items or the request failed, and tapping it asks again.
+        zwsjLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         getList();
     }
 
     private void getList() {
+        // A retry while a request is still running is ignored; onFinish clears the flag whether
+        // the request succeeded or failed.
+        if (requesting){
+            return;
+        }
+        requesting=true;
         // A GET with the single parameter lmid=63; HttpCallBack hands the raw body string to
         // success().
         OkGo.<String>get(Contlor.GetLmInfoList)
@@ -89,23 +111,77 @@
                         // A TypeToken is needed because a class literal cannot carry the generic
                         // argument, so Gson would not know that data is a LiveEntity.
                         Type type = new TypeToken<WrpRspEntity<LiveEntity>>() {}.getType();
-                        WrpRspEntity<LiveEntity> bean= gson.fromJson(s,type);
+                        WrpRspEntity<LiveEntity> bean;
+                        try {
+                            bean= gson.fromJson(s,type);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "success:bad response ", e);
+                            showFailure();
+                            return;
+                        }
+                        if (bean==null){
+                            Log.e(TAG, "success:empty response ");
+                            showFailure();
+                            return;
+                        }
                         // Status 1 replaces the whole list rather than appending to it, so calling
-                        // getList again does not duplicate rows.
+                        // getList again does not duplicate rows; an empty item list shows the
+                        // placeholder.
                         if (bean.getStatus()==1){
-                            list.clear();
-                            list.addAll(bean.getData().getItems());
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Only status 0 together with the exact message "无数据" reveals the
-                        // placeholder; any other status leaves both the list and the placeholder
-                        // unchanged.
-                        if (bean.getStatus()==0&&bean.getMessage().equals("无数据")){
+                            showItems(bean.getData()==null ? null : bean.getData().getItems());
+                        } else if (bean.getStatus()==0&&"无数据".equals(bean.getMessage())){
+                            // The server says plainly there is nothing, so old rows are cleared.
                             Log.e(TAG, "success:无数据 ");
-                            zwsjLay.setVisibility(View.VISIBLE);
-                        }
+                            showItems(null);
+                        } else {
+                            // Any other status is treated like a failed request.
+                            showFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "onError:request failed ");
+                        showFailure();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        requesting=false;
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with items and shows the list, or shows the placeholder when items is
+     * null or empty.
+     */
+    private void showItems(List<LiveEntity.ItemsBean> items) {
+        list.clear();
+        if (items!=null){
+            list.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+        updatePlaceholder();
+    }
+
+    /**
+     * A failed or unreadable response keeps any rows already on screen, so a failed retry does
+     * not wipe a working list; with nothing on screen the placeholder offers a retry.
+     */
+    private void showFailure() {
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows either the list or the zwsjLay placeholder, depending only on whether list is empty.
+     */
+    private void updatePlaceholder() {
+        boolean empty = list.isEmpty();
+        zwsjLay.setVisibility(empty ? View.VISIBLE : View.GONE);
+        liveRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
